The markup text renderer ignores most of the geometry its callers pass. `drawWrapped`, `drawPaged`, `setText` and `advance` take a position, wrap width and line limit, but always use a 10 px margin, a fixed top, 118 px and 100 lines. `drawPaged` also ignores its start index. `drawCentered` ignores its x, anchor and width. The two drawing routines repeat the same markup walk, and each handles a bad colour tag differently: in `drawPaged` an unknown tag crashes.

These entry points should respect the arguments they receive. Bad colour tags should be logged the same way everywhere. Calls that pass today's values must look and page exactly as they do now.

The markup renderer has one job. It lays a string with "[n]", "[digit" and "]" tags into lines and pages and draws them. Today it does that in three places. `drawWrapped` draws the page that starts at `scrollStart`, `findPageEnd` finds where that page ends, and `drawPaged` draws a page for the paged view. All three signatures take a width and a line limit, and the two drawing ones also take x and y.

The bodies of `drawWrapped` and `drawPaged` ignore those arguments. `drawWrapped` starts `drawX` at 10 and resets it to 10 on every new line. It draws at `5 + line * lineHeight`, wraps against the literal 118 and loops while `line < 100`. `drawPaged` uses the same numbers except for a top of 40. `setText` and `advance` pass 118 and 100 to `findPageEnd` instead of their own `width` and `maxLines`. The only reason this works is that every caller in the program passes exactly those values: 10, 5, 118 and 100 for the scrolled tip page, and 10, 40, 118 and 100 for the paged SMS text. Anyone who passes anything else gets text in the wrong place, wrapped at the wrong width.

`drawPaged` has a sharper fault. It sets `pos` to 0 but takes `start` from its argument, so the first substring is `text.substring(start, pos)`. Take "ab[n]cd" with start 5. The scan moves `pos` from 0 to 2, where it meets "[". Then `substring(5, 2)` throws `StringIndexOutOfBoundsException`. With start 0 it happens to work, which is what the one caller passes.

Colour tags are the other inconsistency. `drawWrapped` logs a digit at or beyond `palette.length` and keeps the current colour. `drawPaged` indexes `palette` directly, so "[7" there throws `ArrayIndexOutOfBoundsException`. Neither routine guards against a character below '0' after "[". For "[ " or "[!", `charAt(pos + 1) - '0'` is negative, passes the `>= palette.length` test and indexes the array with a negative number.

The root cause is that the walk over the markup is written out twice for drawing. Each copy hard-codes the same numbers and handles the tags a little differently. I want one private walk that both drawing entry points share. It takes x, y, width, maxLines and start from its caller. A `paged` flag covers the few places where the two callers really do differ. `drawWrapped` becomes a one-line call with `scrollStart` and the flag off. `drawPaged` becomes a one-line call with its own `start` and the flag on. The existing body of `drawWrapped` is the natural starting point for the shared walk. It already has the logging branch for bad tags and keeps the `if(text != null && !text.equals(""))` guard that both entry points had.

I considered folding `findPageEnd` into the same walk behind a third "measure only" mode. That would make page ends and drawn pages agree by construction. The price is a mode check around every draw and colour call, and a third return convention for a dangling tag, since `findPageEnd` breaks and returns the segment start. `findPageEnd` already honours its `width` and `maxLines` arguments, and its callers are what pass the wrong numbers. So I keep it as it is and fix `setText` and `advance` to pass their arguments through. I give it the same wrap rule as the drawing walk so the two cannot drift.

The differences between the two drawing routines have to survive exactly. For a "[" in the last two characters, `drawWrapped` returns `tagPos - 1` and `drawPaged` returns `pos`, which is the tag position. The shared walk returns `paged ? tagPos : tagPos - 1`.

Segment colour also differs. `drawWrapped` draws each segment in a fixed colour, the literal 16777215, which is also what both its callers pass as `color`. `drawPaged` draws in `g.getColor()`, which the colour tags change. The walk therefore uses `color` when not paged and the current graphics colour when paged. Passing the argument instead of the literal changes nothing for today's callers.

On "]", `drawWrapped` sets colour 0 and `pendingColor` to -1, while `drawPaged` restores the colour `g` had on entry. Only `drawWrapped` records `pendingColor` when a colour tag opens, because `advance` uses it to carry an open colour onto the next scrolled page. The walk keeps both behaviours behind the flag and reads the entry colour once at the start.

`drawPaged` used to draw every segment, including empty ones. The shared walk draws only when `pos > start`, as `drawWrapped` did. Drawing an empty string puts nothing on screen, so that difference is invisible. Moving `drawX += measureWidth(segment)` inside the same condition is safe because `measureWidth` of an empty string is 0.

The "[n]" branch needs no special care. In `drawPaged` it used `continue` after setting `start = pos`. In `drawWrapped` it fell through to the `wrapped` check, and `wrapped` cannot be true there. It is only set when the scan stops on an ordinary character, never on "[". Both paths end with `start = pos`, so they are equivalent.

Honouring `width` brings in one new hazard. If a single character is at least `width` pixels wide, the test `lineWidth >= width - charWidthOf(c)` is already true on an empty line. Each round then counts a line without moving `pos`. The walk, and `findPageEnd`, would return the same index they started from, and `advance` would step to a page that begins where the last one did, forever. Nothing could trigger this with the fixed 118 px and a medium system font. A caller-chosen width could. So in both loops I only allow wrapping once the line holds something (`lineWidth > 0`). An empty line always takes its first character. With 118 px this changes nothing, since no medium-font character is that wide.

An example of the width fix: take a font whose full width is 12, so ASCII characters count as 6, and a 30-character ASCII message. With `setText(message, 60, 2)`, today's code still measures against 118 px. A line wraps once `lineWidth` reaches 112, after 19 characters, so the text ends on the second line and `scrollEnd` is -1. With the arguments honoured, a 60 px line wraps at `lineWidth` 54, after 9 characters. Two lines take 18 characters, and `scrollEnd` becomes 18. For position, `drawWrapped` at x 20 and y 30 puts its first segment at (10, 5) today and at (20, 30) afterwards.

`drawCentered` has the same flaw in its own form. Its comment says it is always centred at 64 and wrapped at 118, "whatever the arguments say". I make it pass its `x`, `anchor` and `width` to `drawWrappedLines` and drop that comment. Both existing calls pass 64, 118 and top-plus-horizontal-centre, so their output does not change. The `offset` and `anchor` arguments of `drawWrapped`, and `anchor` of `drawPaged`, stay unused, because segments are laid left to right from x. I say so in the javadoc instead of pretending otherwise.

The behaviour changes a caller could notice are all for inputs that failed before. `drawPaged` now honours a non-zero `start`. Malformed colour tags, in either routine, are logged instead of throwing. A width narrower than one character still makes progress.

A test should pin several things. `setText` plus repeated `advance` with 118 and 100 must give the same page count as now for a long tagged string. A narrow width must give more pages, following the 60 px example. Paging must terminate for a width smaller than one character. Calling `drawPaged` on text containing "[9" or "[ " must not throw.

@@ -36,24 +36,35 @@
    }
 
    /**
-    * Draws the page starting at scrollStart, from a left margin of 10 and a top of 5, wrapping at
-    * 118 px. Returns -1 once the text ends.
+    * Draws the page starting at scrollStart from x and y, wrapping at width px and stopping after
+    * maxLines lines; offset and anchor are not used, as segments always run left to right. Returns
+    * -1 once the text ends.
     */
    static int drawWrapped(Graphics g, String text, int x, int y, int color, int offset, int anchor, int width, int maxLines) {
+      return layoutMarkup(g, text, x, y, color, width, maxLines, scrollStart, false);
+   }
+
+   /**
+    * Lays out and draws the markup from start for drawWrapped, or for drawPaged when paged is set.
+    * Lines and pages break by the same rules as findPageEnd.
+    */
+   private static int layoutMarkup(Graphics g, String text, int x, int y, int color, int width, int maxLines, int start, boolean paged) {
       if(text != null && !text.equals("")) {
-         int start;
-         int pos = start = scrollStart;
+         // drawPaged's "]" goes back to the colour g had on entry.
+         int baseColor = g.getColor();
+         int pos = start;
          int length = text.length();
          int lineWidth = 0;
          int line = 0;
-         int drawX = 10;
-
-         while(line < 100) {
+         int drawX = x;
+
+         while(line < maxLines) {
             boolean wrapped = false;
 
             while(pos < length && text.charAt(pos) != '[' && text.charAt(pos) != ']') {
-               // Wraps before any character that would push the line past 118 px.
-               if(lineWidth >= 118 - charWidthOf(text.charAt(pos))) {
+               // Wraps before any character that would push the line past width px, but an empty
+               // line always takes its first character so that a narrow width still moves on.
+               if(lineWidth > 0 && lineWidth >= width - charWidthOf(text.charAt(pos))) {
                   wrapped = true;
                   break;
                }
@@ -64,20 +75,23 @@
 
             if(pos > start) {
                String segment = text.substring(start, pos);
-               int drawY = 5 + line * lineHeight;
-               drawColored(g, segment, drawX, drawY, 16777215, Graphics.TOP | Graphics.LEFT);
-            }
-
-            drawX += measureWidth(text.substring(start, pos));
+               int drawY = y + line * lineHeight;
+               // drawPaged draws each segment in the colour currently set on g, which colour tags
+               // change; drawWrapped always uses its color argument.
+               drawColored(g, segment, drawX, drawY, paged ? g.getColor() : color, Graphics.TOP | Graphics.LEFT);
+               drawX += measureWidth(segment);
+            }
+
             if(pos >= length) {
                return -1;
             }
 
             if(text.charAt(pos) == '[') {
                int tagPos = pos;
-               // A "[" within the last two characters is treated as the end of the page.
+               // A "[" within the last two characters is treated as the end of the page; drawPaged
+               // reports the tag position, drawWrapped the character before it.
                if(pos >= text.length() - 2) {
-                  return tagPos - 1;
+                  return paged ? tagPos : tagPos - 1;
                }
 
                // "[n]" is three characters long, hence the skip of 3.
@@ -85,32 +99,41 @@
                   pos = tagPos + 3;
                   lineWidth = 0;
                   ++line;
-                  drawX = 10;
+                  drawX = x;
                } else {
                   int colorIndex;
-                  // A digit beyond the palette is logged and the colour kept, but the two tag
-                  // characters are still skipped.
-                  if((colorIndex = text.charAt(pos + 1) - '0') >= palette.length) {
+                  // A tag outside the palette, a digit beyond it or a character below '0', is
+                  // logged and the colour kept, but the two tag characters are still skipped.
+                  if((colorIndex = text.charAt(pos + 1) - '0') < 0 || colorIndex >= palette.length) {
                      System.out.println(new StringBuffer().append("String error!!!").append(text).toString());
                   } else {
-                     int newColor;
-                     pendingColor = newColor = palette[colorIndex];
+                     int newColor = palette[colorIndex];
+                     // Only drawWrapped carries an open colour onto its next page.
+                     if(!paged) {
+                        pendingColor = newColor;
+                     }
+
                      g.setColor(newColor);
                   }
 
                   pos = tagPos + 2;
                }
             } else if(text.charAt(pos) == ']') {
-               // pendingColor -1 tells advance that no colour is open to carry onto the next page.
-               g.setColor(0);
-               pendingColor = -1;
+               if(paged) {
+                  g.setColor(baseColor);
+               } else {
+                  // pendingColor -1 tells advance that no colour is open to carry onto the next page.
+                  g.setColor(0);
+                  pendingColor = -1;
+               }
+
                ++pos;
             }
 
             if(wrapped) {
                lineWidth = 0;
                ++line;
-               drawX = 10;
+               drawX = x;
             }
 
             start = pos;
@@ -176,7 +199,7 @@
          return true;
       } else {
          scrollStart = scrollEnd;
-         scrollEnd = findPageEnd(text, 118, 100, scrollStart);
+         scrollEnd = findPageEnd(text, width, maxLines, scrollStart);
          if(pendingColor != -1) {
             highlightColor = pendingColor;
          }
@@ -199,7 +222,8 @@
          boolean wrapped = false;
 
          while(pos < length && text.charAt(pos) != '[' && text.charAt(pos) != ']') {
-            if(lineWidth >= width - charWidthOf(text.charAt(pos))) {
+            // An empty line always takes its first character, as in layoutMarkup.
+            if(lineWidth > 0 && lineWidth >= width - charWidthOf(text.charAt(pos))) {
                wrapped = true;
                break;
             }
@@ -242,73 +266,12 @@
    }
 
    static int drawPaged(Graphics g, String text, int x, int y, int anchor, int width, int maxLines, int start) {
-      if(text != null && !text.equals("")) {
-         int baseColor = g.getColor();
-         int pos = 0;
-         int length = text.length();
-         int lineWidth = 0;
-         int line = 0;
-         int drawX = 10;
-
-         while(line < 100) {
-            boolean wrapped = false;
-
-            while(pos < length && text.charAt(pos) != '[' && text.charAt(pos) != ']') {
-               if(lineWidth >= 118 - charWidthOf(text.charAt(pos))) {
-                  wrapped = true;
-                  break;
-               }
-
-               lineWidth += charWidthOf(text.charAt(pos));
-               ++pos;
-            }
-
-            // Each segment uses the colour currently set on g, which colour tags change.
-            drawColored(g, text.substring(start, pos), drawX, 40 + line * lineHeight, g.getColor(), Graphics.TOP | Graphics.LEFT);
-            drawX += measureWidth(text.substring(start, pos));
-            if(pos >= length) {
-               return -1;
-            }
-
-            if(text.charAt(pos) == '[') {
-               int tagPos = pos;
-               if(pos >= text.length() - 2) {
-                  return pos;
-               }
-
-               if(text.charAt(pos + 1) == 'n') {
-                  lineWidth = 0;
-                  ++line;
-                  drawX = 10;
-                  start = pos = tagPos + 3;
-                  continue;
-               }
-
-               g.setColor(palette[text.charAt(pos + 1) - '0']);
-               pos = tagPos + 2;
-            } else if(text.charAt(pos) == ']') {
-               g.setColor(baseColor);
-               ++pos;
-            }
-
-            if(wrapped) {
-               lineWidth = 0;
-               ++line;
-               drawX = 10;
-            }
-
-            start = pos;
-         }
-
-         return pos;
-      } else {
-         return -1;
-      }
+      // anchor is not used: segments always run left to right from x.
+      return layoutMarkup(g, text, x, y, 0, width, maxLines, start, true);
    }
 
    static int drawCentered(Graphics g, String text, int x, int y, int anchor, int width) {
-      // Always centred at x 64 and wrapped at 118 px, whatever the arguments say.
-      return drawWrappedLines(g, text, 64, y, Graphics.TOP | Graphics.HCENTER, 118, 100);
+      return drawWrappedLines(g, text, x, y, anchor, width, 100);
    }
 
    static int drawWrappedLines(Graphics g, String text, int x, int y, int anchor, int width, int maxLines) {
@@ -406,7 +369,7 @@
 
    static void setText(String text, int width, int maxLines) {
       scrollStart = 0;
-      scrollEnd = findPageEnd(text, 118, 100, scrollStart);
+      scrollEnd = findPageEnd(text, width, maxLines, scrollStart);
    }
 
    /**
